Out-of-range Lab values are clamped silently by every conversion, so a caller has no way to tell whether a colour was already within this space's bounds or would be changed. Callers need a check that does not clamp, so they can validate or reject input.

The space reports its limits through getLowerBound and getUpperBound. For kind 0 that is 0 to 100 for component 0 and -128 to 128 for the others. For any other kind it is -2 to 2 throughout. The conversion paths silently clamp to these same limits, so a caller that passes L = 120 gets a result computed from L = 100. Nothing tells the caller this happened. The only way to find out is to repeat the bound comparisons by hand.

I want a single public query that takes the same three components the conversion methods take and answers whether all of them lie within bounds. It should read getLowerBound and getUpperBound for each component rather than restating the 100, 128 and 2 limits. That keeps the query tied to the same rules per kind, and it stays right if a later kind changes the bounds. Returning a boolean is better than returning a clamped copy, because the clamping already lives in the conversions. The missing piece is detection, not a second clamp.

NaN needs care. The existing clamps use plain less-than and greater-than tests, so a NaN slips through them unchanged. I write the test as "not (v >= lower and v <= upper)" so that NaN counts as out of range instead of quietly passing. Values exactly on a bound, such as L = 0 or a = -128, count as in range, matching the clamps, which leave them untouched. The file header describes the class's behaviour, so it gets one sentence about the new check. I give the method a specific name, so it is unlikely to collide with anything ColorSpace may already declare, though that still has to be checked.

For example, kind 0 with (50, 20, -30) gives true, and the conversions behave as before. Kind 0 with (120, 0, 0) gives false, while packLabToLong still quietly uses L = 100. Kind 1 with (0, 3.5, 0) gives false because 3.5 exceeds 2. A test should pin down both boundaries being inclusive, NaN being rejected, and the per-kind difference, such as 50 being in range for kind 0 but not for kind 1.

@@ -3,7 +3,8 @@
  * formulas against Globals.whitePoint, clamping L to 0–100 and a and b to ±128. Every other kind
  * just clamps each component to ±2. packLabToLong yields X and Y as raw float bits packed into one
  * long, and unpackLabLightness yields Z. convertXyzToPacked goes the other way, turning XYZ into
- * clamped Lab before ComposeLambdas.pack adds the alpha and target space.
+ * clamped Lab before ComposeLambdas.pack adds the alpha and target space. isWithinBounds reports,
+ * without clamping, whether three components already lie within getLowerBound..getUpperBound.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
     @Override
     public final float getLowerBound(int component) {
         return this.kind != 0 ? -2.0f : component == 0 ? 0.0f : -128.0f;
+    }
+
+    /**
+     * Reports whether all three components lie within the bounds this space clamps to, so callers
+     * can detect values that the conversions would otherwise clamp silently. Bounds are inclusive
+     * and NaN counts as out of range.
+     */
+    public final boolean isWithinBounds(float param, float param2, float param3) {
+        float[] values = {param, param2, param3};
+        for (int i = 0; i < values.length; i++) {
+            float v = values[i];
+            if (!(v >= getLowerBound(i) && v <= getUpperBound(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
